The tests for checked sends in a P2P chat leave gaps. The refused-text test only confirms that nothing was delivered or shown, so it would also pass if the text never reached the app's check. No test covers a text that is held and answered later, or a multi-picture pick where one picture is held while the others go through. The queued-pictures test looks only at the final order, so a picture sent before its approval could go unnoticed. Close these gaps and keep every existing check, so that premature or lost sends make the tests fail.

The weakest test here is refusedTextIsNotSent. Its listener has an empty onTxtOperation, so it takes the request and drops it, and the test then asserts that delivered is empty and shown() is 0. Both statements describe an absence. They hold when the fragment asks and respects the silence, but they hold equally when the fragment never asks at all.

Take the input "hello" and suppose the send button stops being wired up. Under the present lines, type("hello") does nothing, delivered is an empty list, shown() gives 0, and the test passes. If the listener records what it is asked, the same fault leaves the recorded texts empty where the test expects one entry, "hello", and the test fails. With working wiring the record holds "hello", nothing is delivered, and the test still passes for the right reason.

The approved-text test has a milder form of the same gap. It proves that "hello" arrives with session id "1002" and status success, but not that the check was consulted on the way. A fragment that sent directly and bypassed the listener would satisfy every one of those assertions. Comparing the recorded texts with a single "hello" settles that too, and the existing assertions all stay.

Both text tests build an anonymous InputPanelListener, and they differ only in whether the body answers. Once recording is needed in both, a second copy makes little sense. I turn the listener in the approved test into a helper that takes a flag: it always records the view and the content, and it calls onTxtOperationResult immediately only when the flag is set. I keep it an anonymous class, as it is today, because that form works without my having to check how InputPanelListener is declared.

The view has to be recorded along with the content, because onTxtOperationResult takes both. That makes a late answer possible, which no text test tries at present. The header comment says the listeners are set to approve, ignore or defer, yet for text only the first two happen. A real check probably takes time to answer, so the deferred route is likely the ordinary one in use.

For that route I type "first" and then "second" with nothing answered, and assert that both were asked about and that delivered is still empty. Then I approve only the second. The expected outcome is one delivered message with content "second" and status success, and one message shown. This covers late approval, and it also shows that answering one text does not release an earlier one the app stayed silent about.

The picture side has a similar hole. picturesPickedTogetherAreEachSent uses a listener that answers 1 at once for every request id, so no picture ever waits while others from the same pick are processed. A fragment or action that stalled after an unanswered picture, or mixed up which one an answer belongs to, would not be caught. The pick is where several requests arrive back to back, so it is the natural place to test a mixture.

I therefore want a picture check that records each request id and approves it at once, except for positions the test names as held. With no positions given it behaves like the present listener and also records. With position 1 held, the three picked pictures carry bytes 0, 1 and 2, and all three are asked about. The first two delivered entries should carry bytes 0 and 2. Approving position 1 afterwards should add a third entry carrying byte 1.

That example would expose an answer matched to the wrong picture, because the byte identifies the file whatever the delivery position. The size assertions before and after the late approval matter as well: 2 shows the held picture did not slip out early, and 3 shows it was not lost. I expect the fragment to match answers by request id, since the present test passes back the id it was given, but running the test is what confirms it.

Building the three picked URIs takes most of the present test body, and the new case needs the same thing. I let that part become a helper where it already stands, with its request code and ClipData handling untouched, and both tests call it. Reading the first byte of a delivered file also becomes a small helper, since it is needed at several positions. It declares IOException, which needs an import, because Files.readAllBytes throws it.

pictureWaitingForTheCheckIsSentAfterAnEarlierOneIsApproved already defers its answers, but it idles the looper once, at the very end, and compares the whole list. Suppose sendMessage released every picture at once without waiting: the final list would still be the three pictures in order, and the test would pass. Its comment says the second still waits after the first is approved, and no assertion backs that up.

So I idle and check along the way. After two pictures are handed over, two requests must be recorded and nothing delivered. After the first approval, delivered must equal exactly the first picture. Only then does the third go in, followed by the remaining approvals and the existing comparison of the full list. The sequence of sends and answers stays as it is, so the scenario the test was written for, queuing the third after the first is approved, is preserved.

I leave some things out deliberately. I do not test result codes other than 1, because these lines only establish that 1 approves, and what another number means still has to be checked. I do not assert the tgUid and toUid arguments either, although they probably carry the chat partner's account; that is a separate question from whether content waits for its answer. Silence is the form of refusal these tests already use, so I stay with it.

The records can be plain instance fields, like delivered, because JUnit builds a new test object for each method and they start empty every time. The static listeners remain a different matter, and since the helpers set the same two listeners through the same setters, no additional cleanup is needed for them. The header comment should also mention that requests are recorded and why, since that is what separates held content from content that was never checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a P2P MessageFragment chatting with account "1002" while logged in as "1001". Outgoing
  * text and images pass through NimUIKit's static check listeners, which each test sets to approve,
- * ignore or defer. Sent messages are seen through a message-status observer that appends every
+ * ignore or defer. Each request is recorded, so a test can tell content the check held back from
+ * content never checked. Sent messages are seen through a message-status observer that appends every
  * update to delivered, so a single success update shows as one entry. tearDown clears the static
  * listeners because they outlive each test.
  */
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,12 @@
      */
     private final List<IMMessage> delivered = new ArrayList<>();
     private final Observer<IMMessage> observer = delivered::add;
+    /** Texts put to the input-panel check, in the order they were asked about. */
+    private final List<String> checkedTexts = new ArrayList<>();
+    /** The views that came with checkedTexts, index for index; a late answer hands one back. */
+    private final List<View> checkedViews = new ArrayList<>();
+    /** Request ids of the pictures put to the image check, in the order they were asked about. */
+    private final List<Integer> checkedPictures = new ArrayList<>();
     private MessageFragment fragment;
     private ViewGroup root;
 
@@ -108,21 +116,49 @@
         return ((RecyclerView) root.getChildAt(0)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void approvedTextIsSentAndShown() {
+    /** Records every picture put to the check and approves it at once, unless its index is held. */
+    private void checkPictures(Integer... held) {
+        NimUIKit.setCheckSendImageListener((what, toUid) -> {
+            checkedPictures.add(what);
+            int index = checkedPictures.size() - 1;
+            if (!Arrays.asList(held).contains(index)) approvePicture(index);
+        });
+    }
+
+    /** Result 1 for the same request id the check was given approves that picture. */
+    private void approvePicture(int index) {
+        NimUIKit.getCheckImageResultListener().onCheckImageResult(1, checkedPictures.get(index));
+    }
+
+    /** Reads the byte that traces the delivered file at position back to its picked URI. */
+    private int sentPicture(int position) throws IOException {
+        File file = new File(((ImageAttachment) delivered.get(position).getAttachment()).getPath());
+        return Files.readAllBytes(file.toPath())[0];
+    }
+
+    /** Records every text put to the check; without approve the text is left unanswered. */
+    private void checkTexts(boolean approve) {
         NimUIKit.setInputPanelListener(new InputPanelListener() {
             @Override
             public void onTxtOperation(View view, String tgUid, String content) {
+                checkedViews.add(view);
+                checkedTexts.add(content);
                 // Approval means calling the result listener back at once, which lets the fragment
                 // send the text.
-                NimUIKit.getCheckUserBlacklistListener().onTxtOperationResult(view, content);
+                if (approve) NimUIKit.getCheckUserBlacklistListener().onTxtOperationResult(view, content);
             }
 
             @Override
             public void onInputPanel(View view, String content) {
             }
         });
+    }
+
+    @Test
+    public void approvedTextIsSentAndShown() {
+        checkTexts(true);
         type("hello");
+        assertEquals(Arrays.asList("hello"), checkedTexts);
         assertEquals(1, delivered.size());
         assertEquals("hello", delivered.get(0).getContent());
         assertEquals("1002", delivered.get(0).getSessionId());
@@ -132,25 +168,32 @@
 
     @Test
     public void refusedTextIsNotSent() {
-        NimUIKit.setInputPanelListener(new InputPanelListener() {
-            @Override
-            public void onTxtOperation(View view, String tgUid, String content) {
-            }
-
-            @Override
-            public void onInputPanel(View view, String content) {
-            }
-        });
+        checkTexts(false);
         type("hello");
+        // The text did reach the check, so it is the missing answer that keeps it from going out.
+        assertEquals(Arrays.asList("hello"), checkedTexts);
         assertTrue(delivered.isEmpty());
         assertEquals(0, shown());
     }
 
     @Test
-    public void picturesPickedTogetherAreEachSent() throws Exception {
-        // The check answers at once with result 1 for the same request id it was given, approving
-        // every picture.
-        NimUIKit.setCheckSendImageListener((what, toUid) -> NimUIKit.getCheckImageResultListener().onCheckImageResult(1, what));
+    public void onlyTheApprovedOneOfTwoHeldTextsIsSent() {
+        checkTexts(false);
+        type("first");
+        type("second");
+        assertEquals(Arrays.asList("first", "second"), checkedTexts);
+        assertTrue(delivered.isEmpty());
+        // The answer comes long after the tap, and only for the second text.
+        NimUIKit.getCheckUserBlacklistListener().onTxtOperationResult(checkedViews.get(1), checkedTexts.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        assertEquals("second", delivered.get(0).getContent());
+        assertEquals(MsgStatusEnum.success, delivered.get(0).getStatus());
+        assertEquals(1, shown());
+    }
+
+    /** Hands the fragment's image action one pick result that holds three pictures. */
+    private void pickThreePictures() {
         ImageAction action = new ImageAction();
         action.attach(fragment, 0);
         Intent data = new Intent();
@@ -167,30 +210,55 @@
         // picked URIs.
         action.onActivityResult((1 << 8) + 1, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void picturesPickedTogetherAreEachSent() throws Exception {
+        checkPictures();
+        pickThreePictures();
+        assertEquals(3, checkedPictures.size());
         assertEquals(3, delivered.size());
         for (int i = 0; i < 3; i++) {
-            File file = new File(((ImageAttachment) delivered.get(i).getAttachment()).getPath());
             // Byte i in the i-th delivered file shows the pictures went out in the order they were
             // picked.
-            assertEquals(i, Files.readAllBytes(file.toPath())[0]);
+            assertEquals(i, sentPicture(i));
         }
     }
 
     @Test
+    public void pickedPictureHeldByTheCheckDoesNotStopTheOthers() throws Exception {
+        checkPictures(1);
+        pickThreePictures();
+        assertEquals(3, checkedPictures.size());
+        assertEquals(2, delivered.size());
+        assertEquals(0, sentPicture(0));
+        assertEquals(2, sentPicture(1));
+        // The held picture is not lost: a late approval sends it after the other two.
+        approvePicture(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, delivered.size());
+        assertEquals(1, sentPicture(2));
+    }
+
+    @Test
     public void pictureWaitingForTheCheckIsSentAfterAnEarlierOneIsApproved() {
-        List<Integer> asked = new ArrayList<>();
         // Check requests are only recorded here, so each picture waits until the test answers it.
-        NimUIKit.setCheckSendImageListener((what, toUid) -> asked.add(what));
+        checkPictures(0, 1, 2);
         IMMessage[] pictures = new IMMessage[3];
         for (int i = 0; i < 3; i++) pictures[i] = MessageBuilder.createImageMessage("1002", SessionTypeEnum.P2P, new File("p" + i + ".jpg"), "p" + i + ".jpg");
         fragment.sendMessage(pictures[0]);
         fragment.sendMessage(pictures[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, checkedPictures.size());
+        assertTrue(delivered.isEmpty());
         // Approving the first releases it while the second still waits; the third is queued only
         // after that.
-        NimUIKit.getCheckImageResultListener().onCheckImageResult(1, asked.get(0));
+        approvePicture(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(pictures[0]), delivered);
         fragment.sendMessage(pictures[2]);
-        NimUIKit.getCheckImageResultListener().onCheckImageResult(1, asked.get(1));
-        NimUIKit.getCheckImageResultListener().onCheckImageResult(1, asked.get(2));
+        approvePicture(1);
+        approvePicture(2);
         shadowOf(Looper.getMainLooper()).idle();
         // All three arrive in the order they were given to sendMessage, even though the third was
         // queued after the first had been approved.
